The coupon tab builder repeats the same steps for each coupon state, so the state text and its tab position have to be kept in step by hand. Make the order of states readable in one spot, with the tabs and what each receives unchanged.

The coupon tabs are built from three copies of one sequence: create a Bundle, put a string under "type", add an entry with the matching title and FragmentCardCoupon. Only the state text and the title index vary, yet each copy has its own variable name (canUse, used, overdue) and its own literal index. A slip when copying, such as passing used to the third entry, compiles cleanly and shows the wrong coupons under a tab.

The varying data is really an ordered list of three strings, so I put it in a private constant, CARD_TYPES, and let a loop do the shared work. A small helper taking a title and a type would also shorten the copies, but it would still leave three calls with hand-written indexes, which is the part that can drift. The comment on the constant says that its order has to follow the tab titles, because that pairing is now by position.

Two details need care. The Bundle has to be created inside the loop; a single one shared across entries would leave all three tabs holding the last state. The loop also has to run over CARD_TYPES and not over the titles. Today exactly three entries are added, so a fourth title would be ignored and a missing third one would throw ArrayIndexOutOfBoundsException at index 2. Bounding by the three states keeps both outcomes, whereas bounding by the titles would change them.

With titles A, B and C, the present lines give A with 可使用, B with 已使用 and C with 已过期. In the loop, index 0 pairs A with 可使用 and index 2 pairs C with 已过期, so the result is the same. A test should pin the entry count, the order, and the "type" value in each Bundle. The strings themselves must stay exact, since FragmentCardCoupon probably uses them to choose what to load. The method takes and returns what it did before, so no caller has to change.

@@ -61,6 +61,11 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class SlidingTagHelper {
+    /**
+     * Coupon states, in the same order as the titles in R.array.card_center.
+     */
+    private static final String[] CARD_TYPES = {"可使用", "已使用", "已过期"};
+
     public ViewPager viewPager;
     /**
      * Set only at the end of setFragments, so it stays false if no list has been bound.
@@ -170,18 +175,11 @@
         // All three tabs use FragmentCardCoupon and differ only in the "type" string, placed in a
         // separate Bundle for each.
         ArrayList<a_2> list = new ArrayList<>(titles.length);
-        //可使用
-        Bundle canUse = new Bundle();
-        canUse.putString("type", "可使用");
-        list.add(new a_2(titles[0], FragmentCardCoupon.class, canUse));
-        //已使用
-        Bundle used = new Bundle();
-        used.putString("type", "已使用");
-        list.add(new a_2(titles[1], FragmentCardCoupon.class, used));
-        //已过期
-        Bundle overdue = new Bundle();
-        overdue.putString("type", "已过期");
-        list.add(new a_2(titles[2], FragmentCardCoupon.class, overdue));
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", CARD_TYPES[i]);
+            list.add(new a_2(titles[i], FragmentCardCoupon.class, bundle));
+        }
         return list;
     }
 
